The privacy clause is only saved and parsed locally when the server's version differs from the stored one, or when no version is stored yet. If the stored clause and its stored version drift apart, for example when the version was written but parsing the clause then failed, the app keeps its stale copy until the server publishes a new version. There is no way to re-apply the server's clause on demand.

Callers building this request should be able to ask for a forced refresh that stores the clause even when the versions match. Existing callers must behave exactly as they do today.

Today the request posts the ap-token parameter and parses the reply into a PrivacyClauseResponse. For an accepted reply with a non-empty clause, it reads the stored version from PhrDataStore. It saves the new version and calls parsePrivacy only when the stored value is "NA" or differs, ignoring case, from response.getVersion(). In every other accepted case nothing is stored, but onSuccess is still called.

The weakness is that the stored version is the only gate. The version is written with savePreference before parsePrivacy runs. If parsing fails or is interrupted after the version has been saved, the next fetch sees matching versions and skips storage. The local clause then stays broken or outdated until the server bumps the version. The class offers no way to say "apply this clause regardless". A maintainer repairing local state, or a screen that must show the freshest clause, has nothing to reach for except clearing the stored version by hand.

I want an opt-in flag on the request itself. The existing constructor keeps its four parameters and delegates to a new five-parameter constructor, passing false. JobQueueManager builds the request with the four-argument form, so it compiles and keeps today's behaviour unchanged. The new constructor takes a boolean forceRefresh and stores it in a private final field, mForceRefresh. The rest of the constructor body moves there unchanged: the API label choice, the ap token copy, the OkHttpRequest setup and the JSON body. A final field works here because only the five-argument constructor assigns it, and the four-argument one reaches it through this(...).

In onRun the storage condition becomes mForceRefresh, or the stored version is "NA", or the versions differ. Putting the flag first means a forced request never depends on the stored value at all. The order of writes stays as it is: the version is saved first and the clause is parsed second. I keep that order on purpose. Reordering the writes would be a separate change with its own risks for saved data, and the forced path is exactly the tool that repairs the inconsistency that order can cause.

I also considered clearing the stored version to "NA" before running the request, which would get the same effect through the existing check. That would mean writing a preference before the network call. It would leave "NA" behind when the fetch fails, and it would touch stored data that other code may read. A flag on the request has none of those side effects and is scoped to one run.

The edge cases are as follows. A forced request whose reply has an empty or null clause still skips storage, because the emptiness check wraps the version check. Forcing must never wipe a good local clause with nothing, and I update that comment to say so. A rejected reply and a transport failure are untouched: they still call onFail and reportError with the same codes and messages. onSuccess is still called for every accepted reply, forced or not, with the same arguments. I also add a small isForceRefresh getter so the queue or a listener can tell whether a finished request was a forced one, for example when deciding whether to refresh a displayed clause.

Take two examples. Stored "2.1" and reply "2.1" with a non-empty clause: under the present lines and under the new lines with the flag false, nothing is saved and onSuccess runs. With the flag true, "2.1" is saved again and the clause is parsed. Stored "2.1" and reply "2.2": both old and new code save "2.2" and parse, whatever the flag. Stored "NA" and any non-empty reply: saved in every case. The comments above the condition and the example comment currently state that matching versions skip storage. That becomes false for forced requests, so I rewrite them. The header comment also gains a sentence about the forced mode.

A test should pin down four things. The four-argument constructor reports isForceRefresh as false and skips storage on equal versions. The five-argument constructor with true saves and parses on equal versions. A forced request with an empty clause leaves PhrDataStore untouched. A forced request with a rejected reply still goes through onFail and reportError without writing anything.

Nothing else has to change. The request URL, the JSON body, the preference key "privacyClauseVersion" and the stored format all stay the same, so server behaviour and saved data are unaffected. Only callers that choose the new constructor see any difference.

@@ -1,9 +1,10 @@
 /*
- * Fetches the privacy clause and stores it locally only when its version has changed. The
- * constructor picks the environment's API label, copies the ap token, and posts the ap-token
- * parameter as JSON. onRun parses the body into a PrivacyClauseResponse. An accepted, non-empty
- * clause is compared with the stored version; on a mismatch the new version is saved and the
- * clause is parsed. Success is reported even when nothing was stored.
+ * Fetches the privacy clause and stores it locally only when its version has changed, unless the
+ * request is built with forceRefresh set, in which case every accepted, non-empty clause is
+ * stored. The constructor picks the environment's API label, copies the ap token, and posts the
+ * ap-token parameter as JSON. onRun parses the body into a PrivacyClauseResponse. An accepted,
+ * non-empty clause is compared with the stored version; on a mismatch, or when forced, the new
+ * version is saved and the clause is parsed. Success is reported even when nothing was stored.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -25,8 +26,18 @@
 
 public class GetCommonPrivacyClause extends BaseRequestQueue {
 
+	// When true, an accepted non-empty clause is saved and parsed even if its version matches the
+	// stored one, e.g. to repair a local clause that is out of step with its stored version.
+	private final boolean mForceRefresh;
+
 	public GetCommonPrivacyClause(int wakeWhat, QueueType queueType, ApTokenParam3 apParam, String failStatus) {
+		this(wakeWhat, queueType, apParam, failStatus, false);
+	}
+
+	public GetCommonPrivacyClause(int wakeWhat, QueueType queueType, ApTokenParam3 apParam, String failStatus, boolean forceRefresh) {
 		super(wakeWhat, queueType, failStatus);
+		
+		mForceRefresh = forceRefresh;
 		
 		mAPIName = BaseApplication.getAppContext().getString(AppConfig.isProduction() ? R.string.api_name_get_privacy_clause_prod : R.string.api_name_get_privacy_clause_dev);
 		// Only the ap token is copied here; reportError later receives whatever Access_token the
@@ -36,6 +47,10 @@
 		mOKRequest = new OkHttpRequest(ApiUrls.getUserPolicyUrl(), OkHttpRequest.RequestType.POST);
 		
 		mOKRequest.addJsonString(apParam.toJson());
+	}
+	
+	public boolean isForceRefresh() {
+		return mForceRefresh;
 	}
 	
 	@Override
@@ -48,14 +63,16 @@
 				 PrivacyClauseResponse response = new PrivacyClauseResponse(result.body);
 				 if(response.isExecuteResult()) {
 					 // An empty or missing clause skips the version check, so the stored version
-					 // and clause stay as they were.
+					 // and clause stay as they were, even on a forced refresh.
 					 if(response.getPrivacyClause()!=null && response.getPrivacyClause().length()>0) {
-						 // For example, a stored "2.1" against a reply "2.1" skips storage, while
-						 // "2.1" against "2.2" saves and parses the new clause.
+						 // For example, a stored "2.1" against a reply "2.1" skips storage unless the
+						 // refresh is forced, while "2.1" against "2.2" always saves and parses the
+						 // new clause.
 						 String currentVersion = PhrDataStore.getInstance().getPrivacyClauseVersion();
-						 // The clause is saved and parsed when no version is stored yet ("NA") or
-						 // the reply's version differs from the stored one, ignoring case.
-						 if(currentVersion.equalsIgnoreCase("NA") || !currentVersion.equalsIgnoreCase(response.getVersion())) {
+						 // The clause is saved and parsed when the refresh is forced, when no version
+						 // is stored yet ("NA"), or when the reply's version differs from the stored
+						 // one, ignoring case.
+						 if(mForceRefresh || currentVersion.equalsIgnoreCase("NA") || !currentVersion.equalsIgnoreCase(response.getVersion())) {
 							 // The version is written before the clause is parsed.
 							 PhrDataStore.getInstance().savePreference("privacyClauseVersion", response.getVersion());
 							 PhrDataStore.getInstance().parsePrivacy(response.getPrivacyClause());
